In the school category, each round mixes its answer among seven other words, but every round is mixed on its own. The answer can therefore stand in the same position in two rounds of a game, or even in all three. A child who notices may tap the place that was right last time without reading the words, which defeats the exercise. Within one school game, the answer should never appear in the same position twice, while still being unpredictable. Round sizes, the choice of words and the other categories should stay as they are.

In the school branch of getAssetInfos, wordGroups is a fresh array of three rows with eight entries each. Seven entries of a row come from the picker, the round's answer goes to index 7, and ArrayUtils.shuffle then mixes the row. The comment there says this makes the answer's position vary, which is true of a single round looked at alone. Nothing connects one round's shuffle to the next.

That missing connection is the whole problem. If the shuffle is uniform, as it probably is, each answer lands on one of eight indices independently of the others. Three distinct indices then come up in 8·7·6 of 512 cases, which leaves 176 of 512, roughly a third of all games, with at least two rounds sharing an index. In a game with only three rounds that is frequent enough to look like a pattern. The index in the row probably decides where the character stands on screen, because the world takes over wordGroups directly from this class; I still have to check that the world does not reorder the rows itself.

What I want is a property of the game as a whole, so the decision has to be made once for all rounds and not inside each one. I draw the answers' positions before the loop: write down the indices of a row, shuffle that list, and take the first entry for round 0, the second for round 1 and the third for round 2. The entries of the list are distinct, so the positions cannot repeat. For any one round every index remains equally likely, so the answer stays as hard to guess at the start as it is today.

The alternative the present code suggests is to shuffle a row again whenever its answer lands on a used index. It would work, but it needs a loop without a fixed bound, a record of used indices, and the same search for the answer that I need anyway. Another option is to rotate the answer by a fixed step from round to round, which avoids repeats but swaps one learnable pattern for another. Drawing without replacement has neither drawback and takes a fixed amount of work.

I keep the existing shuffle of the row. It would be possible to write the answer straight to its drawn index and fill the remaining ones from the picker, but then the order of the distractors would rest on how the picker hands them out, and I would rather not depend on that. After the shuffle, the answer simply changes places with the word standing at the drawn index. A swap cannot lose or duplicate a word, so each row holds exactly the same eight words it holds now.

A concrete game shows the difference. Say the answers of rounds 0 and 1 are desk and pen, and the shuffles happen to leave both of them at index 2. Under the present code that is the final arrangement, and the child finds the right word in the same place twice running. With drawn positions of 5, 2 and 0, desk moves to index 5 and the distractor from index 5 takes index 2, while pen is already at index 2 and stays there. The third answer goes to index 0 wherever its shuffle put it.

The case where the answer already stands at its drawn index deserves a moment, since the swap then touches a single element. The helper first copies the word at the drawn index over the found one and then writes the answer to the drawn index, so with equal indices it writes the same word back. No special condition is needed. Finding the answer by comparing strings is safe too, because the distractors are picked excluding the game's words, so the answer is the only match in its row.

The draw needs at least as many positions as rounds. Here that is three against eight, and I take both numbers from the dimensions of wordGroups so that they follow the array if it ever changes. A game with more rounds than positions could not meet the requirement at all; the list would run out and raise an index exception. I state that condition in the helper's comment and do not invent a fallback for a shape this class never creates.

The other categories take their rows from getGroupedNamesOf(3, 8), and I leave them alone on purpose. I do not know that such a row contains the game's word for that round, and the arrays may belong to the item, in which case swapping entries in place could disturb data used elsewhere. The requirement is about the school category, where this class builds the rows itself and knows what each one holds.

For callers little changes. The world still reads wordGroups as a public array of rows, and skeletonPaths is still a map keyed by word, so the position of a word within its row has no bearing on the lookup of a path. What a caller can notice is only that the answers of a school game now sit at three different indices. The comment in the school branch has to say this, and the overview at the top of the class and the public array itself should carry the guarantee, since that is where someone working on the world would look for it.

For the randomness I use Collections.shuffle on a list of integers. ArrayUtils.shuffle is called here only with an array of strings, and I do not want to assume it accepts other element types. The price is that these positions come from the standard library's own random source. If anything replays games from a fixed seed through the engine's random helper, the draw would probably fall outside it; that is worth checking, although nothing in this branch sets a seed.

A test should build the school groups many times and look up the index of each round's answer. It should assert that the three indices differ in every run, that each row has eight distinct words including its own answer, and that across the runs an answer reaches both the first and the last index, so that a draw that quietly favoured one end would be caught. A direct check of the swap with the answer already in place and with it at the opposite end covers the remaining cases.

@@ -3,6 +3,10 @@
  * Spine characters. getAssetInfos fills wordGroups and skeletonPaths and returns the shared assets
  * plus round 0's spines. getGameAssets, and the world's preloading, add rounds 1 and 2 through
  * roundAssets, so getAssetInfos has to run before either of them reads wordGroups.
+ *
+ * In the school category the rows are built here, and the answer stands in a different slot in
+ * every round of a game, so that a player cannot get by with tapping the place that was right
+ * the last time. The other categories take their rows from the item as they come.
  */
 package com.obmebex.ai.english.game.word.identify.verb;
 
@@ -18,6 +22,8 @@
 
 import engine.framework.base.context.GameContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,12 +77,15 @@
 		if (GameContext.gameManager.getString("category").equals("school"))
 		{
 			// School category: 21 distinct distractors, none of them an answer word, split 7 per
-			// round. The round's answer goes in the last slot and the row is then shuffled, so its
-			// position varies.
+			// round. The round's answer goes in the last slot and the row is then shuffled. After
+			// that the answer changes places with the word in the slot drawn for the round, so its
+			// position is random but never the same in two rounds.
 			this.wordGroups = new String[3][8];
 			// 7 distractor words per round, none of them a round's answer word
 			RandomPicker<String> picker = RandomUtil.createPicker(CollectionUtil.pickExcluding(item.getItemNames(), 21,
 					getGame().getWords()));
+			// Drawn for all rounds at once, since a round alone cannot tell which slots are used
+			int[] answerSlots = drawAnswerSlots(wordGroups.length, wordGroups[0].length);
 
 			for (int i = 0; i < 3; i++)
 			{
@@ -85,9 +94,11 @@
 				{
 					wordGroups[i][j] = picker.next();
 				}
-				wordGroups[i][7] = getGame().getWords()[i];
+				String answer = getGame().getWords()[i];
+				wordGroups[i][7] = answer;
 
 				ArrayUtils.shuffle(wordGroups[i]);
+				moveToSlot(wordGroups[i], answer, answerSlots[i]);
 			}
 
 		}
@@ -107,6 +118,48 @@
 		return assets;
 	}
 
+	/**
+	 * Draws the slot of the answer for each round. No slot is drawn twice, and for a single round
+	 * every slot is equally likely. There must be at least as many slots as rounds.
+	 */
+	private int[] drawAnswerSlots(int rounds, int slots)
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int slot = 0; slot < slots; slot++)
+		{
+			candidates.add(slot);
+		}
+		Collections.shuffle(candidates);
+
+		int[] drawn = new int[rounds];
+		for (int round = 0; round < rounds; round++)
+		{
+			drawn[round] = candidates.get(round);
+		}
+		return drawn;
+	}
+
+	/**
+	 * Swaps the given word with whatever stands in the given slot of the row. The row keeps the
+	 * same words, and nothing changes if the word is in that slot already.
+	 */
+	private void moveToSlot(String[] row, String word, int slot)
+	{
+		for (int i = 0; i < row.length; i++)
+		{
+			if (row[i].equals(word))
+			{
+				row[i] = row[slot];
+				row[slot] = word;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The words of each round in slot order, filled by getAssetInfos. In the school category every
+	 * row holds its round's answer once, and no two rows hold it at the same index.
+	 */
 	public String[][] wordGroups;
 
 	@Override
